A screen that hosts select components has no way to stop them reacting to taps for a while, for example while a payment request is in progress. Every tap on a card picker or a dropdown goes straight to the callback given when the factory was built, so card selection or search can open at the wrong moment. Let a screen suspend tap reporting for all views from one factory and resume it later, including views already on screen. Suspended taps are dropped, not replayed. Screens that do not use this must behave as they do now.

The factory hands each view the listener it received at construction. The card branch passes `onSelectCardClickListener` to its view as it stands, and the dropdown branch does the same with `onComponentClickListener` for `SelectView`. Once a view exists, nothing sits between it and the screen's callback. A screen that wants to ignore taps for a moment has to put its own check inside each lambda it passes, and it has to remember both of them.

The factory is the natural place for the check, because it is the one point through which both callbacks travel. I want a switch on the factory, `isSelectionEnabled`, which starts as true. Two small private functions, `handleSelectCardClick` and `handleComponentClick`, read it and call the caller's listener only when it is true. The views receive references to these functions instead of the raw listeners. Because the switch is read at the time of the tap and not in `createView()`, a change applies equally to views made earlier and views made later.

`reviewState` looks like a candidate at first, since it already goes to `SelectView`. It does not fit: it is handed over as a plain value when the view is built, so changing it later would not reach an existing view, and it probably affects how the component looks as well. Disabling the Android views themselves is also possible, but that would mean reaching into two view classes and would probably alter their appearance. Suspending the callbacks leaves the display alone and treats both kinds of view alike.

I also considered a constructor parameter, such as a lambda that answers whether taps are allowed. The constructor ends with `onComponentClickListener`, which has a function type and no default. A new function parameter after it would capture a trailing lambda meant for the click listener, and one placed before it would shift positional arguments. `ConfirmationFragment` and `ServiceFragment` both construct this factory, so I prefer to leave the parameter list alone. A property in the class body cannot affect any constructor call, and it gives the screen a direct way to flip the state. The cost is that the screen must keep a reference typed as `SelectFactoryImpl`, because `SelectFactory` does not gain the property.

Take a dropdown view whose tap reports a `SearchOption` called `option`. Today two quick taps give two calls, `onComponentClickListener(option)` twice. With the new lines, if the screen sets `isSelectionEnabled` to false while handling the first call, the second tap reaches `handleComponentClick(option)`, the condition is false, and the listener has run once in total. On the card side, a tap while the switch is false makes no call to `onSelectCardClickListener`, where today it makes one. If nobody touches the switch, both cases give the same calls with the same argument as today.

A suspended tap is forgotten. Queuing it would open a search or a card list by surprise when the request finishes, so setting the switch back to true only affects later taps. The switch covers taps alone: `cardDisplayState` and `changedCardEvent` are still passed to the card view unchanged, so a card change that arrives during the pause is still delivered to it. `createPresenter` keeps returning a plain `SelectPresenter`. Taps arrive on the main thread, so a simple property is enough as long as the screen also sets it there, and the KDoc should say so.

A test should create a view of each kind, turn the switch off after creation, trigger the tap and expect no callback, then turn it on and expect exactly one callback for the next tap, with the same `SearchOption` in the dropdown case. It should also check that an untouched factory reports taps. The file header and the comment in the dropdown branch describe how the search callback travels, so both need to mention the switch.

@@ -3,6 +3,8 @@
  * makes every view this factory creates either a card-picker view, fed by card display state and a
  * card change event, or a dropdown-style SelectView that reports taps through a search callback.
  * Presenters are the same SelectPresenter type in both cases.
+ * Taps from both kinds of view pass through the factory, which drops them while
+ * isSelectionEnabled is false and otherwise hands them to the listeners given at construction.
  */
 package ru.taltavia.zabivaka.feature.fc.component.select
 
@@ -30,6 +32,15 @@
     private val onComponentClickListener: (searchOption: SearchOption) -> Unit
 ) : SelectFactory {
 
+    /**
+     * Whether taps on the views created by this factory are reported to the click listeners.
+     * It is read on every tap, so a change also applies to views that already exist.
+     *
+     * A tap made while this is false is dropped, and setting it back to true does not replay it.
+     * Card state and card change events are not affected. Set it from the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+
     override fun createView(): SelectContract.View {
         // With the card flag set, changedCardEvent must have been passed, or requireNotNull throws
         // IllegalArgumentException while the view is created; cardDisplayState may stay null.
@@ -39,17 +50,17 @@
                 imageLoader = imageLoader,
                 cardDisplayState = cardDisplayState,
                 changedCardEvent = requireNotNull(changedCardEvent),
-                onSelectCardClickListener = onSelectCardClickListener
+                onSelectCardClickListener = this::handleSelectCardClick
             )
         } else {
             // The dropdown branch leaves imageLoader, the card state and the card click listener
             // unused; it passes through the review flag, the helper-text flag, the icon resolver
-            // and the search callback.
+            // and the search callback, the last one guarded by isSelectionEnabled.
             SelectView(
                 inflater = inflater,
                 reviewState = reviewState,
                 helperTextEnabled = isHelperTextEnabled,
-                onComponentClickListener = onComponentClickListener,
+                onComponentClickListener = this::handleComponentClick,
                 iconResolver = iconResolver
             )
         }
@@ -58,4 +69,18 @@
     override fun createPresenter(component: FCComponent, view: SelectContract.View): SelectContract.Presenter {
         return SelectPresenter(component, view)
     }
+
+    // The views get these two functions instead of the raw listeners, so that isSelectionEnabled
+    // is checked at the time of the tap and not when the view is created.
+    private fun handleSelectCardClick() {
+        if (isSelectionEnabled) {
+            onSelectCardClickListener()
+        }
+    }
+
+    private fun handleComponentClick(searchOption: SearchOption) {
+        if (isSelectionEnabled) {
+            onComponentClickListener(searchOption)
+        }
+    }
 }
